Every time the Windows file dialog is shown again, it starts from whatever folder the caller set once, or from nothing. A user who has browsed into another folder and picked a file there lands back at the start on the next open or save. A save dialog also forgets the name the user just saved under. The dialog should reopen where the user last chose, and a save dialog should propose the last saved name. Anything the caller sets explicitly should still take precedence until the user chooses again.

Today show() builds the FileDialogTask from the raw settings. The directory argument is directory.getAbsolutePath(), or null when setDirectory was never called. The file name argument is whatever setFileName last stored. Nothing the user does in the dialog feeds back into those fields. dialogClosed turns the returned path strings into File objects inside a runnable posted to the event loop, hands them to the listener, and forgets them. So the dialog object has no memory between showings, even though the same Win32FileDialog instance is the natural thing for an application to keep and reuse.

Here is a concrete case. The caller does setDirectory(new File("C:\\Projects")), and the user navigates into C:\Projects\site and picks index.html. dialogClosed receives { "C:\\Projects\\site\\index.html" } and the listener gets that one File. On the next show() the task is again built with "C:\\Projects", so the user has to click back into site. If the caller never set a directory, null is sent and the starting folder is whatever the native side chooses, probably the system default. For a save dialog built with setFileName("untitled.txt"), a user who saves as C:\Projects\draft.txt is offered "untitled.txt" again the next time.

The remembered location has to be recorded somewhere, and where to record it is decided by the threading already in the class. dialogClosed is called on the display thread, but the settings are written and read on the event thread; show() even asserts display.isEventThread(). The result is already reposted through display.getEventLoop().post. If I store the remembered folder and name inside that posted runnable, both fields are only ever touched on the event thread, the same thread that runs show(). They need no volatile and no locking. Writing them directly in dialogClosed on the display thread would create exactly the kind of cross-thread field that the listener had to be made volatile for.

I keep the remembered values separate from the caller's values rather than overwriting directory and fileName. Separate fields give a clean rule for precedence. A new lastDirectory field holds the folder of the last successful choice, and setDirectory clears it, so an explicit call always wins until the user picks again. setFileName clears a new lastFileName field in the same way. Overwriting directory itself would lose the caller's folder for good. It would also make a deleted or unplugged remembered folder impossible to fall back from.

The fallback matters. A folder remembered an hour ago may be gone, for example a removed USB drive or a deleted project. So the starting folder is chosen in a small private helper. It returns lastDirectory only when it is non-null and still isDirectory(), and otherwise returns directory, which may itself be null. show() then sends that folder's absolute path, or null, exactly as before. isDirectory() touches the file system on the event thread, but it is a single stat call at show time, which is acceptable next to opening a modal dialog. I deliberately do not clear lastDirectory when the check fails, so a drive that comes back is used again.

Which folder counts as "where the user was" depends on the selection mode. For files it is the parent of the first chosen file. A multi-selection from the Windows dialog always comes from one folder, so the first path is representative. In DIRECTORY_ONLY mode the chosen path is itself a folder. Remembering it directly means the next folder dialog opens inside it, and confirming straight away picks the same folder again. That is the least surprising result for a folder picker, and it also avoids a null parent when the user picks a drive root such as D:\. For files, getParentFile can only be null for a bare relative name. The native side should never produce one, but if it does, the remembered folder is simply left unchanged.

The file name is remembered only for save dialogs, and not in DIRECTORY_ONLY mode, where the chosen path is a folder rather than a name to propose. In the draft.txt example, lastFileName becomes "draft.txt" and lastDirectory becomes C:\Projects. The next save dialog then opens in C:\Projects proposing "draft.txt", while an open dialog still proposes the caller's "untitled.txt" from C:\Projects. A second private helper returns lastFileName when saveMode is set and a name is remembered, and fileName otherwise. Proposing a previously opened file's name in a save dialog would be a guess about intent, so open choices never set it.

Both saveMode and selectionMode are read when the result arrives on the event thread, not captured at show(). If a caller flips save mode between show() and the close, the choice is classified by the new setting. That is an unusual sequence, and the worst outcome is a remembered name that is or isn't kept, so I do not snapshot those flags for this purpose. The getters FileDialogTask uses read them live anyway.

A cancel, signalled by a null or empty path array, changes nothing. The user backed out, and the folder they were browsing when they cancelled is not reported to us anyway. So the previous remembered folder and name stay.

The early return on a missing listener needs changing. Today, with no listener, dialogClosed returns before posting anything. A user who picked a file still went somewhere, and the dialog should reopen there even if the application only attaches a listener later. So dialogClosed now always posts. Inside the runnable it remembers the choice first and then notifies the listener only if it is non-null, and a cancel with no listener does nothing. The listener is still read once on the display thread, so the comment about using the listener set at close time stays true, and I reword it to mention that the location is remembered regardless. For a caller with a listener, nothing observable changes in what the listener receives. It gets the same cancelled() call or the same File array, still on the event thread.

The header comment currently says the directory path and file name are copied into the task when show() runs, and that dialogClosed reposts the result so the listener hears it. Both need extending. The copied values are now the starting folder and the proposed name, resolved from the remembered values first, and the repost also records the location. I update the class Javadoc, the dialogClosed Javadoc and the comment in show() in the same spirit, so none of them describe the old stateless behaviour.

Nothing in the package-private surface changes. FileDialogTask still receives the dialog, a directory string or null, a filter pattern or null, a file name and the mode ordinal, and still calls isSaveDialog, isMultiSelection, isOverwritePrompt and getSelectionMode. Win32Display still constructs the dialog with the same two arguments. The FileChooser methods keep their signatures. Only setDirectory and setFileName gain the side effect of dropping a remembered value, which is the precedence the task asks for.

A test should drive this without a native dialog. Call dialogClosed with a path array, run the posted runnable, then call show() and check the directory string handed to the posted task. A file path should give its parent. A DIRECTORY_ONLY choice of a root should give the root itself. A cancel after a choice should leave the earlier folder. A setDirectory call after a choice should restore the caller's folder. A remembered folder that no longer exists on disk should fall back to the caller's. For names, a save choice followed by show() in save mode should propose the chosen name, the same dialog in open mode should propose the setFileName value, and a later setFileName should win again. One more case should show that a choice made with no listener is still remembered.

@@ -1,10 +1,13 @@
 /*
  * Collects the settings of one Windows open or save dialog through setters, then show() posts a
- * FileDialogTask to the display from the event thread. The title, directory path, filter pattern,
- * file name and mode ordinal are copied into the task when show() runs. The task also gets this
- * dialog, so save mode and the other flags stay readable through the package-private getters. The
- * native side reports the outcome through dialogClosed, which reposts it to the event loop. The
- * listener therefore hears the result on the event thread, as File objects or as a cancel.
+ * FileDialogTask to the display from the event thread. The title, starting folder path, filter
+ * pattern, proposed file name and mode ordinal are copied into the task when show() runs. The
+ * starting folder is the one the user last chose from, unless setDirectory was called since, and a
+ * save dialog proposes the name last saved under, unless setFileName was called since. The task
+ * also gets this dialog, so save mode and the other flags stay readable through the
+ * package-private getters. The native side reports the outcome through dialogClosed, which reposts
+ * it to the event loop. There the chosen location is remembered, and the listener hears the result
+ * on the event thread, as File objects or as a cancel.
  */
 package com.drarovan.win32_windowing_system;
 
@@ -17,7 +20,8 @@
 
 /**
  * The Windows open and save dialog. show() hands the dialog to the display thread; the native
- * side calls dialogClosed there, and the listener hears the result on the event thread.
+ * side calls dialogClosed there, and the listener hears the result on the event thread. Each
+ * successful choice is remembered, so the next showing reopens in the same folder.
  */
 class Win32FileDialog implements FileChooser
 {
@@ -48,13 +52,19 @@
     @Override
     public void setDirectory(final File directory)
     {
+        // A folder the caller sets wins over the one remembered from an earlier choice, until the
+        // user chooses again.
         this.directory = directory;
+        this.lastDirectory = null;
     }
 
     @Override
     public void setFileName(final String name)
     {
+        // A name the caller sets wins over the one remembered from an earlier save, until the user
+        // saves again.
         this.fileName = name;
+        this.lastFileName = null;
     }
 
     @Override
@@ -75,14 +85,42 @@
         // Settings are written on the event thread, so show() must run there too; the assert
         // checks this only when assertions are enabled.
         assert display.isEventThread();
-        // An unset directory or filter is sent as null, and the mode is sent as its ordinal (0 for
-        // FILES_ONLY), so the mode must not be null.
+        // An unset starting folder or filter is sent as null, and the mode is sent as its ordinal
+        // (0 for FILES_ONLY), so the mode must not be null.
+        final File startDirectory = getStartDirectory();
         display.post(new FileDialogTask(this, display, owner, title,
-            directory != null ? directory.getAbsolutePath() : null,
-            filter != null ? filter.getExtensionFilter() : null, fileName,
+            startDirectory != null ? startDirectory.getAbsolutePath() : null,
+            filter != null ? filter.getExtensionFilter() : null, getProposedFileName(),
             selectionMode.ordinal()), 0);
     }
 
+    /**
+     * The folder the next showing opens in: the one the user last chose from, unless setDirectory
+     * was called since or that folder no longer exists; otherwise the one set through
+     * setDirectory, which may be null.
+     */
+    private File getStartDirectory()
+    {
+        if (lastDirectory != null && lastDirectory.isDirectory())
+        {
+            return lastDirectory;
+        }
+        return directory;
+    }
+
+    /**
+     * The name the next showing proposes: in a save dialog, the name the user last saved under,
+     * unless setFileName was called since; otherwise the one set through setFileName.
+     */
+    private String getProposedFileName()
+    {
+        if (saveMode && lastFileName != null)
+        {
+            return lastFileName;
+        }
+        return fileName;
+    }
+
     boolean isSaveDialog()
     {
         return saveMode;
@@ -108,33 +146,59 @@
 
     /**
      * Called by the native side when the dialog closes: the chosen paths, or null when it was
-     * cancelled.
+     * cancelled. On the event thread a successful choice is remembered for the next showing, and
+     * then the listener hears the result.
      */
     void dialogClosed(final String[] paths)
     {
         // The volatile listener is read once, so the posted task uses the listener set at close
-        // time; with no listener, the result is dropped.
+        // time. The chosen location is remembered even with no listener; only the result is
+        // dropped then.
         final FileChooserListener theListener = listener;
-        if (theListener == null)
-        {
-            return;
-        }
         display.getEventLoop().post(() -> {
-            // A null path array and an empty one both count as a cancel.
+            // A null path array and an empty one both count as a cancel, which leaves the
+            // remembered folder and name as they were.
             if (paths == null || paths.length == 0)
             {
-                theListener.cancelled();
+                if (theListener != null)
+                {
+                    theListener.cancelled();
+                }
+                return;
             }
-            else
+            final File[] files = new File[paths.length];
+            for (int i = 0; i < paths.length; i++)
             {
-                final File[] files = new File[paths.length];
-                for (int i = 0; i < paths.length; i++)
-                {
-                    files[i] = new File(paths[i]);
-                }
+                files[i] = new File(paths[i]);
+            }
+            rememberChoice(files[0]);
+            if (theListener != null)
+            {
                 theListener.filesChosen(files);
             }
         });
+    }
+
+    /**
+     * Remembers where a successful choice was made, on the event thread where show() reads it.
+     * All paths of one choice share a folder, so the first one is enough.
+     */
+    private void rememberChoice(final File chosen)
+    {
+        // In directory mode the chosen folder is itself where the user was, which also covers a
+        // drive root; a file lives in its parent. A path with no parent changes nothing.
+        final boolean directoryOnly = selectionMode == FileSelectionMode.DIRECTORY_ONLY;
+        final File folder = directoryOnly ? chosen : chosen.getParentFile();
+        if (folder != null)
+        {
+            lastDirectory = folder;
+        }
+        // Only a save proposes its name again; an opened file's name says nothing about what the
+        // user wants to save under.
+        if (saveMode && !directoryOnly)
+        {
+            lastFileName = chosen.getName();
+        }
     }
 
     native void showNative(long display, long owner, boolean save, boolean multiSelection,
@@ -149,6 +213,16 @@
     private boolean multiSelection;
     private File directory;
     private String fileName;
+    /**
+     * The folder of the user's last successful choice, or null before one and after setDirectory.
+     * Written and read only on the event thread, like the settings.
+     */
+    private File lastDirectory;
+    /**
+     * The name of the file last chosen in a save dialog, or null before one and after
+     * setFileName. Written and read only on the event thread.
+     */
+    private String lastFileName;
     private FileSelectionMode selectionMode = FileSelectionMode.FILES_ONLY;
     /**
      * Volatile because setListener writes it on the event thread while dialogClosed reads it on
